The global shipping screen can only receive a search text through a "NAVIGATE" local broadcast while it is alive. The home dashboard and other callers cannot open it with a search already filled in. A search that arrived by broadcast is also lost if the system destroys and restores the screen, because nothing about it is saved. The screen should accept an optional search text when it is created, pass it to the view model once its view exists, and keep the latest search text across recreation. Creating the screen without a search text must behave exactly as it does today.

Today the fragment gets a search text into the shared `DashboardVM` in one way only. The `navigationReceiver`, registered in `onCreate` for "emailEvent", reads the "tag" extra. When the tag is "NAVIGATE", it takes the "data" extra and calls `viewModel.setSearchText`. Nothing else in the fragment ever calls `setSearchText`. The fragment also does not remember which text it sent.

That leaves two gaps. First, whoever creates the fragment cannot ask for an initial search. The dashboard home screen builds it with `new GlobalShippingFragment()` and has nowhere to put a query. Second, the view model is scoped to the activity, so it survives a configuration change. It does not survive the process being killed and restored, and Android views hold no trace of the search. After such a restore the shipping screen comes back with no search, even though the user had navigated to one.

The standard fragment mechanism covers both needs: an argument bundle for the initial value and `onSaveInstanceState` for the latest one. I use one key, a public `ARG_SEARCH_TEXT` constant, for both. Callers that want to build the arguments themselves can then refer to it. A static `newInstance(String)` factory wraps the usual `setArguments` pattern. The existing no-argument constructor stays untouched, so `new GlobalShippingFragment()` keeps compiling and behaving as before.

I also considered another route. The receiver could keep setting the text, and `onCreate` could push the argument straight into the view model. That fails because `onCreate` runs before the view exists and before `observeViewModel` binds anything. A broadcast could also arrive between `onCreate` and `onViewCreated`, since the receiver is registered in `onCreate`. If the argument were applied later, in `onViewCreated`, it would overwrite a newer "NAVIGATE" text. So the fragment needs two things: the latest known text, and whether that text still has to be sent.

Two private fields hold this: `pendingSearchText` and `searchTextNeedsApply`. The receiver's "NAVIGATE" branch records the text it received and clears the flag before calling `setSearchText` as it does now. The text has already reached the view model at that point, so there is nothing left to apply. In `onViewCreated`, a small `applyPendingSearchText` helper runs right after `setMailLoading`. It calls `setSearchText` only when the flag is set, after first clearing the flag. This runs before the view pager is set up, so the child pages see the value as early as possible.

Sending the text once per fragment instance is deliberate. If the fragment's view is destroyed and recreated from the back stack, `onViewCreated` runs again. Another screen of the activity may have changed the search on the shared view model in the meantime. Sending the stored text again would silently undo that. The flag prevents it: after the first view has the text, later views of the same instance do not send it again.

Restoring happens in `onCreate`, right after the view model is obtained, through `restoreSearchText(savedInstanceState)`. Saved state takes priority over the arguments. The arguments hold the text the screen was first opened with, while saved state holds the latest one, possibly from a broadcast. The flag is set only when the restored text is not null, so a fragment created without arguments and without saved state sends nothing. That matches today's behaviour.

There is one subtle case in `onSaveInstanceState`. A "NAVIGATE" event whose bundle lacks "data" makes `getString` return null, and today that null goes straight to `setSearchText`. Suppose the screen was opened with "ABC" and such a null then arrived. If the save path wrote the key only for non-null values, a restore would fall back to the argument and bring "ABC" back, which is wrong. So the save path always writes the key, even with a null value. The restore logic checks `containsKey` on the saved bundle rather than the value. A saved null therefore wins over the argument and results in nothing being applied.

The receiver itself behaves the same for existing events. It still ignores tags other than "NAVIGATE" and still calls `setSearchText` with exactly the "data" string. The only addition is recording that string and clearing the flag, which an anonymous inner class can do with the outer class's private fields. `onDestroy`, the unregister call and the `onCreateView` path that passes null to the base class do not change. The restored state comes from `onCreate`'s own bundle, not from the one `onCreateView` discards.

Example one: the dashboard creates the screen with `new GlobalShippingFragment()`. Today no search is set. With the change, `getArguments()` returns null and there is no saved state. `pendingSearchText` stays null, the flag stays false, and `applyPendingSearchText` does nothing. The outcome is identical.

Example two: a caller uses `newInstance("1Z999")`. In `onCreate` the arguments hold "1Z999", so `pendingSearchText` becomes "1Z999" and the flag is set. In `onViewCreated` the helper calls `viewModel.setSearchText("1Z999")` and clears the flag. Before this change there was no way to get that value in at creation time.

Example three: the screen is open, a "NAVIGATE" event with data "ABC" arrives, then the process is killed and restored. Under the present code, "ABC" lived only in the activity-scoped view model, which is probably rebuilt empty, so the search is gone. Under the new code, `onSaveInstanceState` wrote "ABC". The recreated fragment restores it in `onCreate` and sends it once the view exists.

The file header comment describes everything the fragment does, so it gets a sentence about the optional initial search text and its retention. The new code explains itself through short comments in the file's style. No imports are needed, since `Bundle` and `Nullable` are already imported.

A test should pin down four things. A fragment built with `newInstance("x")` causes exactly one `setSearchText("x")` after its view is created. A fragment built with the plain constructor causes none. A "NAVIGATE" broadcast arriving before `onViewCreated` is not overwritten by the argument. A saved state whose key holds null suppresses the opening argument after recreation. A back-stack view recreation on the same instance should not call `setSearchText` a second time.

@@ -5,7 +5,9 @@
  * local broadcast receiver is registered in onCreate and unregistered in onDestroy, and it passes
  * the text of "NAVIGATE" events into the view model. observeViewModel binds its observers to the
  * view lifecycle owner, so it runs from onViewCreated after the view exists; those observers close
- * the mark-read dialog, toggle the mark-all button and set the pending-notify state.
+ * the mark-read dialog, toggle the mark-all button and set the pending-notify state. A search text
+ * can be passed in when the screen is created; it and the latest "NAVIGATE" text are kept in the
+ * saved state and handed to the view model once, when a view first exists.
  */
 package unnamed;
 
@@ -31,7 +33,27 @@
 
     public static final String TAG = GlobalShippingFragment.class.getSimpleName();
 
+    // Argument and saved-state key for the search text the screen shows; as saved state it carries
+    // the latest text received through a "NAVIGATE" event across recreation.
+    public static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
+
     public DashboardVM viewModel;
+
+    // Latest search text this screen was opened with or told to show; null when there is none.
+    private String pendingSearchText;
+
+    // True while pendingSearchText still has to be handed to the view model once a view exists.
+    private boolean searchTextNeedsApply;
+
+    // Creates the screen so that it opens with the given search text; a null text behaves like the
+    // plain constructor.
+    public static GlobalShippingFragment newInstance(@Nullable String searchText) {
+        GlobalShippingFragment fragment = new GlobalShippingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +62,7 @@
         // Scoped to the activity rather than this fragment, so the same DashboardVM instance is
         // shared with the activity's other screens; getActivity() must be non-null here.
         viewModel = new ViewModelProvider(getActivity()).get(DashboardVM.class);
+        restoreSearchText(savedInstanceState);
         // The receiver field is initialised during construction, so it exists by this point; the
         // registration is paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(navigationReceiver, new IntentFilter("emailEvent"));
@@ -55,6 +78,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a cleared search is not replaced by the opening argument after
+        // recreation.
+        outState.putString(ARG_SEARCH_TEXT, pendingSearchText);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(navigationReceiver);
         super.onDestroy();
@@ -72,6 +103,10 @@
             switch (msg) {
                 case "NAVIGATE":
                     String searchText = data.getString("data");
+                    pendingSearchText = searchText;
+                    // Handed to the view model right here, so a view created later must not send
+                    // an older text over it.
+                    searchTextNeedsApply = false;
                     viewModel.setSearchText(searchText);
                     break;
             }
@@ -88,6 +123,9 @@
         // Reads a stored flag that defaults to false when it was never saved, and hands it to the
         // view model as the mail-loading state.
         viewModel.setMailLoading(AppPreferences.getInstance(getActivity()).getBoolean("SHOULD HIDE SHIPPING POPUP", false));
+
+        // Sends the opening or restored search text before the child pages are set up.
+        applyPendingSearchText();
 
         setClickListeners();
 
@@ -175,5 +213,26 @@
         viewModel.setProfileLoaded(true);
     }
 
+    private void restoreSearchText(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the arguments, because it holds the latest text rather than the
+        // one the screen was first opened with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_TEXT)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SEARCH_TEXT)) {
+            pendingSearchText = source.getString(ARG_SEARCH_TEXT);
+            searchTextNeedsApply = pendingSearchText != null;
+        }
+    }
+
+    private void applyPendingSearchText() {
+        // Sent once per fragment instance, so a view rebuilt from the back stack does not overwrite
+        // a search another screen of the activity has set on the shared view model meanwhile.
+        if (searchTextNeedsApply) {
+            searchTextNeedsApply = false;
+            Logger2.log(TAG + " applyPendingSearchText() " + pendingSearchText);
+            viewModel.setSearchText(pendingSearchText);
+        }
+    }
+
 
 }
